The savanna armor set builds its four pieces by repeating the same anonymous armor item four times. The creative tab, the texture override and the texture path are copied into each piece, and only the slot and registry name differ. Any change to the texture rule or the item properties has to be made four times, and it is easy to miss one. This is already the kind of drift the comments warn about. The set should define the piece construction once, so the four pieces differ only in slot and registry name. Registry names, textures, the material and the tab must stay exactly as they are.

Today `initElements` creates one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds a new anonymous `ArmorItem` subclass with the shared material and a properties object placed in `EachBiomeASurpriseArmorItemGroup.tab`. Each one overrides `getArmorTexture` with the same expression and then calls `setRegistryName`. The helmet, chestplate, leggings and boots blocks are alike apart from two things: the `EquipmentSlotType` passed to the constructor and the registry name string.

The texture expression shows most plainly why the duplication matters. It appears four times as the same concatenation of "eachbiomeasurprise:textures/models/armor/savanna___layer_", a ternary on `slot == EquipmentSlotType.LEGS`, and ".png". The comments around the blocks already try to keep the pieces in step by hand. The chestplate is described as having the same rule as the helmet, and the boots as sharing the helmet's rule. Those comments describe a promise the code does not enforce. If someone changes the path or the ternary in one block, the others silently keep the old behaviour, and nothing in the file would show the mismatch.

I want a single private static helper that takes the material, the piece's own slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls the helper with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` and the matching name. The anonymous `ArmorItem` subclass with its `getArmorTexture` override lives in the helper only. I also want to pull the repeated path prefix into a private static final constant next to the object holder fields, so the folder and file stem are spelled once.

It matters that the helper is called inside the lambda and not before it. Today every supplier constructs a fresh item each time it is invoked. The lambda `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "savanna_helmet")` keeps that, because a new `ArmorItem` is built on every call. Building the four items eagerly and capturing them in the suppliers would change when construction happens. It would also build the items during `initElements` rather than during registration, which I do not want to touch.

I considered a small named subclass of `ArmorItem` instead of a helper method. That would also remove the duplication, but it adds a new type to the package for what is really a factory. It also still needs the registry name applied after construction. A static method returning `Item` fits the existing shape better. `setRegistryName` on an item already returns the item, which is exactly what the suppliers return today. The method can be static because it uses nothing from the `SavannaItem` instance. The material comes in as a parameter and the tab is a static field.

The texture rule keeps its current semantics, including its quirk. It decides from the `slot` argument handed to `getArmorTexture`, not from the slot the piece was built for. The override parameter is called `slot`, so I name the helper's constructor parameter `pieceSlot`. That keeps the two apart inside the anonymous class and avoids shadowing. The comment explaining that the argument, not the piece's own slot, chooses the layer moves into the helper together with the mapping of LEGS to layer 2 and everything else to layer 1.

Take the leggings asked about `EquipmentSlotType.LEGS`. Today the expression yields "eachbiomeasurprise:textures/models/armor/savanna___layer_2.png". With the new lines, the constant prefix plus "2" plus ".png" gives the same string. The helmet asked about `EquipmentSlotType.HEAD` gives "eachbiomeasurprise:textures/models/armor/savanna___layer_1.png" in both versions. The boots asked about `LEGS` give layer 2 today and still do, because the rule never looked at the piece's own slot.

Registration has to come out the same. The four registry names "savanna_helmet", "savanna_chestplate", "savanna_leggings" and "savanna_boots" are passed to the helper unchanged. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their ids, so Forge still injects each item into the same field. The order in which the suppliers are added to `elements.items` stays helmet, chest, legs, boots. Each piece still gets its own `Item.Properties` with the same tab, since the helper builds a new properties object on every call.

The material is untouched. It stays a local in `initElements`, captured by the four lambdas, so the note that editing one value affects every piece is still true. It is passed to the helper as an argument rather than captured by an anonymous class. The durability, protection, enchantability, sound, repair ingredient, name and toughness methods are all unchanged.

Some comments become false or misleading and need updating. The file header says every piece overrides `getArmorTexture`. Strictly, each piece is still an instance of an anonymous class with that override, but the header should say the override is defined once and shared. The block comments before the chestplate, leggings and boots still describe true behaviour: same rule as the helmet, layer 2 when the leggings are asked about LEGS, layer 1 for every slot except LEGS for the boots. I keep them. The helmet's inline comment about the texture moves into the helper.

A test for this change should cover behaviour a caller can observe. For each of the four pieces, `getArmorTexture` should return the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. The registry names should be exactly the four strings above. Each piece should report the slot it was built for. Invoking one supplier twice should give two distinct item instances, which guards against anyone later hoisting construction out of the lambda.

The file ends up shorter and the texture rule exists in one place. A future fifth variant, or a change to the tab or the path, becomes a single edit that cannot leave one piece behind.

@@ -2,8 +2,9 @@
  * Registers four armor items (head, chest, legs and feet) that share one anonymous IArmorMaterial
  * created inside initElements. Each piece is added to the elements list as a supplier, so the
  * items exist only after those suppliers are called. Forge then injects each registered item into
- * the static field whose ObjectHolder id matches its registry name. Every piece overrides
- * getArmorTexture to choose one of two texture layers from the slot it is asked about.
+ * the static field whose ObjectHolder id matches its registry name. Every piece is built by one
+ * shared helper whose getArmorTexture override chooses one of two texture layers from the slot it
+ * is asked about.
  */
 package net.mcreator.eachbiomeasurprise.item;
 
@@ -38,6 +39,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("eachbiomeasurprise:savanna_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "eachbiomeasurprise:textures/models/armor/savanna___layer_";
 
 	public SavannaItem(EachbiomeasurpriseModElements instance) {
 		super(instance, 119);
@@ -84,36 +86,29 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "savanna_helmet"));
+		// Same texture rule as the helmet; only the slot and registry name differ.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "savanna_chestplate"));
+		// Constructed for LEGS, so when asked about that slot this piece resolves to texture layer
+		// 2.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "savanna_leggings"));
+		// Boots share the helmet's rule and get layer 1 for every slot except LEGS.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "savanna_boots"));
+	}
+
+	/**
+	 * Builds one armor piece on the shared material, placed in the armor tab. A new item is created
+	 * on every call, so each supplier still constructs its own instance when it is invoked.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen from the slot argument rather than the piece's own slot.
 				// LEGS maps to savanna___layer_2.png and every other slot maps to
 				// savanna___layer_1.png.
-				return "eachbiomeasurprise:textures/models/armor/savanna___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("savanna_helmet"));
-		// Same texture rule as the helmet; only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/savanna___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("savanna_chestplate"));
-		// Constructed for LEGS, so when asked about that slot this piece resolves to texture layer
-		// 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/savanna___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("savanna_leggings"));
-		// Boots share the helmet's rule and get layer 1 for every slot except LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/savanna___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("savanna_boots"));
+		}.setRegistryName(registryName);
 	}
 }
